On channel builds the facade never records that init has finished. OkGameSdk initialises, the channel SDK initialises with the caller's callback, and `isInit` stays false. So a login requested before init stays queued forever, and later lifecycle calls are never forwarded to the channel SDK. These include resume, pause, stop, destroy, restart, activity results and new intents. A queued login is also never answered when init fails. Channel builds should end init in the same state as OkGameSdk-only builds. A queued login should get exactly one answer, success or failure.

Today init always starts with OkGameSdk. Its result goes to CommonInitCallback, which checks isThirdly. For an OkGameSdk-only build it sets isInit to true, calls the caller's onSuccess and then fires tigerInitSuccess. That resumes a login that login() queued through listenInitStatus. For a channel build it calls the channel SDK's init and passes the caller's callback straight through. No wrapper stands between them, so nothing in this class learns that the channel SDK finished. The comment on that branch admits it: the wrapper neither sets isInit nor fires tigerInitSuccess.

The effects reach well beyond that one branch, because isInit gates a lot. Take a channel build where login is not opened through OkGameSdk, so isThirdly probably sees the channel class after the OkGameSdk init reply. The OkGameSdk init succeeds, the channel SDK initialises, and the caller's onSuccess runs. isInit is still false. If the game calls login at any time afterwards, the `isInit == false` branch queues it as the init listener and returns. tigerInitSuccess is never called again, so that login never runs and its callback never fires. onResume only reaches the ad-statistics calls and returns. onPause, onStop, onDestroy, onRestart, onActivityResult and handleIntent return at once. The channel SDK therefore never sees any of them for the whole session.

There is a second, smaller gap in the same mechanism. The queued login's onFail, which answers "未完成初始化", is currently dead code: nothing ever calls onFail on mInitCallback. When the channel SDK reports an init failure, the caller hears about it directly. A login queued before that moment is simply left hanging.

The third weakness concerns the listener slot. tigerInitSuccess fires it but never empties it. If init completes a second time, for example because the game calls init again, the same queued login runs again. Once the channel path also fires the slot, this matters more, so each pending login should be answered once and then forgotten.

The fix I want mirrors the OkGameSdk-only branch on the channel path. The channel SDK gets a small wrapper callback, ChannelInitCallback, instead of the bare caller callback. On success it sets isInit, calls the caller's onSuccess and then tigerInitSuccess, in exactly that order. Setting isInit first matters because the resumed login runs invokeLogin only after passing through the queue, and any login the caller issues from inside its own onSuccess must pass the isInit check. On failure it passes the error to the caller's onFail, as happens today, and then calls a new tigerInitFail. That answers the queued login through its existing onFail. isInit stays false on failure, so the gated lifecycle calls stay quiet, as they do before any init today.

I considered reusing CommonInitCallback for the channel SDK too, but it does the wrong things there. Its success path would call isThirdly again and re-initialise the channel SDK in a loop. Its failure path shows the blocking retry dialog, which reruns the whole init including the permission request and OkGameSdk. Channel failures reach the caller's onFail today, and I keep that behaviour rather than swap it for a dialog the caller never asked for. A separate small class keeps the two paths readable. The class name matters only inside this file.

Another idea was to drop the isInit checks from the lifecycle methods for channel builds. That would forward onPause and onStop to a channel SDK that may not be initialised yet. The flag exists to prevent exactly that, so fixing where the flag gets set is the right cause to address.

For the slot, tigerInitSuccess will read mInitCallback into a local, clear the field, and then call the local. tigerInitFail does the same with onFail. Clearing before calling matters: the queued login's onSuccess goes into invokeLogin, and a re-entrant listenInitStatus from there must not be wiped out afterwards. A second init success now finds an empty slot and does nothing. That is the "exactly one answer" guarantee. listenInitStatus stays as it is, so a later registration still replaces an earlier one.

The wrapper also drops its caller reference after the first answer, like CommonLoginCallback does with its callback. A channel SDK that reports success twice therefore cannot call the caller twice or resume a login twice. It also cannot follow a success with a failure that would confuse the caller.

The OkGameSdk failure path keeps its dialog unchanged. I do not fail the queued login there, because the dialog's only button runs init again. A login queued earlier should survive that retry and be resumed when it succeeds. I will extend the comment in that onFail to say so, and to note that channel failures take the other route.

Some comments become false and must change. The field comment on isInit says it is set only on the OkGameSdk-only path. The comment on mInitCallback says only tigerInitSuccess fires it and does not mention clearing. The comment in the channel branch of CommonInitCallback.onSuccess says nothing sets isInit. The comment in login() says the queued login runs when tigerInitSuccess fires, and should now also mention the failure answer. tigerInitSuccess's own doc needs the note about emptying the slot.

Here is a concrete example for a channel build whose platform maps to a channel class. The game calls init, the OkGameSdk init succeeds, and the channel SDK init succeeds. Then the game calls onResume and login. Today isInit is false, onResume stops after the ad calls, login queues itself, and nothing further happens. With the change, isInit is true when the channel success arrives, so onResume reaches the channel SDK and login runs invokeLogin directly. A second case: the game calls login before init finishes and the channel SDK then reports an OkError. Today the caller's init onFail fires and the login callback never fires. With the change, the caller's onFail fires and then the login callback receives onFail with code -1 and "未完成初始化".

Callers that only use OkGameSdk see no difference, apart from a repeated init success no longer replaying an already-resumed login. The thirdPay and payByStatus flows do not touch init state, so they are unaffected. Channel-build callers now receive lifecycle forwarding and login after init, which is the requested change. A test should cover four things. First, after a channel init success isInit is true and a login queued beforehand reaches the channel SDK exactly once. Second, a channel init failure calls the caller's onFail and the queued login's onFail with "未完成初始化", and leaves isInit false. Third, calling tigerInitSuccess twice resumes the queued login only once. Fourth, an OkGameSdk init failure leaves the queued login pending until the retried init succeeds.

@@ -100,13 +100,15 @@
     private String cno;
     private ThirdResponsePayData thirdResponsePayData;
     /**
-     * Single listener slot fired by tigerInitSuccess; a later listenInitStatus call replaces an
-     * earlier one, so only the most recent pending login is resumed after init.
+     * Single listener slot fired by tigerInitSuccess or tigerInitFail; a later listenInitStatus
+     * call replaces an earlier one, so only the most recent pending login is resumed or failed
+     * after init. The slot is emptied when it fires, so each pending login gets one answer.
      */
     private OkCallback<Void> mInitCallback;
     /**
-     * Set only when initialisation finishes on the OkGameSdk-only path in CommonInitCallback; it
-     * gates login and most lifecycle forwarding.
+     * Set when initialisation finishes, either on the OkGameSdk-only path in CommonInitCallback or
+     * when the channel SDK reports success through ChannelInitCallback; it gates login and most
+     * lifecycle forwarding.
      */
     public boolean isInit;
     private OkPayEntity payEntity;
@@ -145,11 +147,25 @@
 
     /**
      * Resumes a login that was queued by login() before init finished; it does nothing if no
-     * listener was registered.
+     * listener was registered. The listener is taken out of its slot before it runs, so a later
+     * init success cannot run the same login again.
      */
     public void tigerInitSuccess() {
-        if (null != mInitCallback)
-            mInitCallback.onSuccess(null);
+        OkCallback<Void> pending = mInitCallback;
+        mInitCallback = null;
+        if (null != pending)
+            pending.onSuccess(null);
+    }
+
+    /**
+     * Fails a login that was queued by login() before init finished, used when the channel SDK
+     * reports that its own init failed; it does nothing if no listener was registered.
+     */
+    public void tigerInitFail(OkError error) {
+        OkCallback<Void> pending = mInitCallback;
+        mInitCallback = null;
+        if (null != pending)
+            pending.onFail(error);
     }
 
     /**
@@ -245,8 +261,9 @@
     public void login(final Activity act, final OkCallback<ResponseLoginData> callback) {
 
         // Before init completes, the login is queued as the init listener instead of being
-        // rejected, and it runs when tigerInitSuccess fires. The fast-click guard is skipped on
-        // this path.
+        // rejected, and it runs when tigerInitSuccess fires, on OkGameSdk-only and channel builds
+        // alike. If a channel SDK reports that its init failed, tigerInitFail answers it with the
+        // 未完成初始化 error instead. The fast-click guard is skipped on this path.
         if (isInit == false) {
             this.listenInitStatus(new OkCallback<Void>() {
                 @Override
@@ -752,12 +769,12 @@
             //初始化成功后需要判断是否是接入的第三方，
             //如果是第三方，则需要继续调到第三方的初始化接口
             boolean isThirdParty = isThirdly(act);
-            // For a channel build, the channel SDK is initialised with the caller's callback
-            // directly, so this wrapper neither sets isInit nor fires tigerInitSuccess; those two
-            // happen only in the OkGameSdk-only branch.
+            // For a channel build, the channel SDK is initialised next, and ChannelInitCallback
+            // sets isInit and resumes or fails a queued login once the channel SDK answers, so
+            // both paths end in the same state.
             if (isThirdParty) {
                 SdkApi sdkApi = getSdkApi(act);
-                sdkApi.init(act, okInitEntity, callback);
+                sdkApi.init(act, okInitEntity, new ChannelInitCallback(callback));
             } else {
                 // isInit is set before the callbacks run, so a login resumed by tigerInitSuccess
                 // passes the init check. The caller's callback runs before the queued login.
@@ -769,9 +786,10 @@
 
         @Override
         public void onFail(OkError okError) {
-            // Init failure is never passed to the caller's onFail; instead a dialog is shown that
-            // cannot be dismissed, whose only button runs init again, including the permission
-            // request.
+            // An OkGameSdk init failure is never passed to the caller's onFail; instead a dialog is
+            // shown that cannot be dismissed, whose only button runs init again, including the
+            // permission request. A login queued before init stays queued, so the retried init can
+            // still resume it. Channel SDK failures are handled by ChannelInitCallback instead.
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
 
             builder.setTitle("提示");
@@ -798,6 +816,50 @@
     }
 
     /**
+     * Receives the channel SDK init result on channel builds. Success marks the facade as
+     * initialised exactly like the OkGameSdk-only path; failure is passed to the caller as before
+     * and also answers any login queued before init, without showing the retry dialog. Only the
+     * first answer is used, so a channel SDK that reports twice cannot resume a queued login twice
+     * or turn a success into a failure.
+     */
+    class ChannelInitCallback implements OkCallback<Void> {
+        private OkCallback<Void> callback;
+
+        ChannelInitCallback(OkCallback<Void> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Void aVoid) {
+            if (callback == null) {
+                return;
+            }
+            OkCallback<Void> caller = callback;
+            callback = null;
+
+            // Same order as the OkGameSdk-only branch: isInit first, so a resumed login passes
+            // the init check, then the caller, then the queued login.
+            isInit = true;
+            caller.onSuccess(aVoid);
+            tigerInitSuccess();
+            OkLogger.d("OkCommonSdk channel init success");
+        }
+
+        @Override
+        public void onFail(OkError okError) {
+            if (callback == null) {
+                return;
+            }
+            OkCallback<Void> caller = callback;
+            callback = null;
+
+            OkLogger.d("OkCommonSdk channel init fail");
+            caller.onFail(okError);
+            tigerInitFail(okError);
+        }
+    }
+
+    /**
      * Wraps the caller's login callback for OkGameSdk and clears it after the first result, so any
      * later success or failure from the SDK is ignored.
      */
